Filling in Xtream credentials always goes through every stored playlist, even when only one has just been added or changed. Let a caller limit the operation to a single playlist by passing its entity, so the others are left alone. Without an entity, every playlist is still covered.

Today `syncAllPlaylists` takes the result of `getAllPlaylistsSync()` and loops over all of it, starting with `FilterUtils.parseXtreamUrl(p.url)` for each row. It never looks at `entity`, so a caller who cares about one playlist has no way to say so. Every other row is parsed as well, and probably rewritten too if its credentials are incomplete, which is a surprising side effect of saving a single playlist.

The constructor already has an optional `entity`, so I use it as the selector instead of adding a parameter or a new `kind`. I match on `id` against the rows just loaded and do not loop over the passed object itself. A caller may hold that object for a while, and if the loop writes back a copy of what it iterates over, as it probably does, a stale object would overwrite newer columns. A DAO query for one id would avoid loading the full list, but I would have to confirm that one exists, and a list of playlists is probably short enough that filtering in memory is fine.

Suppose playlists with ids 1, 2 and 3 are stored. Passing the entity with id 2 visits all three under the present lines, and only the stored row 2 under the new ones. With no entity, both visit 1, 2 and 3 in the same order. An entity whose id matches no stored row gives an empty list, so the loop body never runs and nothing is inserted or updated. That seems right for a playlist that has been deleted in the meantime.

The header comment needs to follow, because it says the credentials are filled in across stored playlists and that a missing argument fails at a `!!`. Here a missing entity is legitimate and means all playlists. Any caller that already passes an entity for this operation, where it is ignored, would now get the narrower run, so that still has to be checked. A test should pin down the three cases of no entity, a matching id and an unknown id, plus a stale entity whose stored row has a different URL.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several playlist or background-work operations, picked by the integer kind and using
  * only the constructor arguments that operation needs. The operations refresh a category, fill in
- * Xtream credentials across stored playlists, fetch and cache the active server's clock under a
- * mutex, store a sync code and then apply it on the IO dispatcher, drive an animation step, and
- * record a stop reason. The caller must pass the arguments that match the kind: a missing one
- * fails at a !! and a wrong type fails at a cast. Cancellation is always rethrown, while other
- * failures in refresh and sync are logged or dropped.
+ * Xtream credentials across stored playlists or in a single one, fetch and cache the active
+ * server's clock under a mutex, store a sync code and then apply it on the IO dispatcher, drive an
+ * animation step, and record a stop reason. The caller must pass the arguments that match the kind:
+ * a missing one fails at a !! and a wrong type fails at a cast. The exception is the entity when
+ * filling in credentials: it is optional there, and leaving it out covers every stored playlist.
+ * Cancellation is always rethrown, while other failures in refresh and sync are logged or dropped.
  */
 package app.playlist
 
@@ -71,8 +72,11 @@
 
     private suspend fun syncAllPlaylists(): Any? {
         val repo = repository!!
-        val all = repo.playlistDao.getAllPlaylistsSync()
-        for (p in all) {
+        val stored = repo.playlistDao.getAllPlaylistsSync()
+        // An entity limits the run to the stored playlist with the same id. The stored row is used
+        // instead of the passed object, which may be out of date. An unknown id matches nothing.
+        val targets = if (entity == null) stored else stored.filter { it.id == entity.id }
+        for (p in targets) {
             val parsed = FilterUtils.parseXtreamUrl(p.url)
 
             // Blank credentials fall back to the ones parsed from the URL.
